The add-photo card has no unavailable state. A controller that wants to keep the card in the list while a photo cannot be added can only leave out the click listener, and the card then looks the same and still reacts to touch.

Let controllers mark the card through a chainable `enabled(Boolean)` call on the model, defaulting to enabled. A disabled card should look dimmed, give no touch feedback and never run its listener. Switching the state between model builds must update the bound card, and recycled cards must not keep it. Existing callers should see no change.

The model carries one piece of its own state, `clickListener_ColorClickListener`, and everything around it follows from that. `bind` copies the listener onto the view, `handlePostBind` installs it, and `equals` and `hashCode` look only at whether it is null. Nothing describes a card that should stay in the list but not be usable at the moment.

The nearest thing a caller can do today is pass a null listener. That does not work as a disabled state, because `handlePostBind` then calls `view.setOnClickListener(null)`, and Android's `setOnClickListener` makes a view clickable even when its argument is null. The card therefore still takes presses and still shows its touch feedback, and nothing in `bind` alters its look. The user taps a card that seems alive and nothing happens.

I want an explicit boolean on the model that is separate from the listener. Giving the null listener a new meaning would be shorter, but it would change how a card without a listener behaves for callers who never asked for that. It would also force a controller to drop its listener just to express a temporary state. With a separate flag that defaults to true, the listener can stay in place while the card is off.

The call is `enabled(Boolean)`, chainable like `clickListener`, and it runs `onMutation()` before writing, so a change after the model has been added is refused in the same way. The backing property is `cardEnabled` with a private setter. The listener property can be assigned from outside without that check, and I see no reason to repeat this for new state.

On the view side, `isEnabled = false` does most of the work. A disabled view that is clickable consumes the touch without performing a click, and a standard ripple does not react to presses in the disabled state. Accessibility services also learn that the card is disabled. It does not cover everything, though, because `performClick()` does not consult `isEnabled`. For that reason `handlePostBind` installs null instead of `view.clickListener` when `cardEnabled` is false. The listener stays in the view's `clickListener` field, so enabling the card again only needs the next `handlePostBind` to install it.

The dimming needs some care. Setting alpha on the card itself is the obvious choice, but the card is the item view of a RecyclerView, and the default item animator drives the alpha of item views. An add animation ends at alpha 1, so a card inserted as disabled would finish at full strength. I dim the children of the card instead, which the animator leaves alone. The value is 0.38, the usual opacity for disabled content, held in a private constant.

Both the switch and the dimming go into one private helper, `applyAvailability`, which returns early when `view.isEnabled` already matches the requested state. A new view is enabled by default, so a card that is never disabled never has its children's alpha written, and existing screens keep their content as it is. Re-enabling writes an alpha of 1, which assumes that the card's direct children are fully opaque normally. That is probably so, but the layout should be checked for it.

The diffing `bind` has to learn about the flag as well. Today, if a bound model and its replacement both have listeners, the nullness comparison gives false and nothing on the view is touched. I add a comparison of `cardEnabled` by value and call the helper when it differs. When the previous model is of another class, the method can simply call the full `bind`, which sets the listener as before and applies the state too. That avoids keeping a second list of everything a full bind does.

`equals` and `hashCode` must include the flag, otherwise the change would never reach `bind` at all, since Epoxy decides from them whether a model has changed. Take two models with the same id and a listener each, one enabled and one disabled, and suppose `super.hashCode()` is 10. Under the present lines both hash to 10 * 28629151 + 1 = 286291511 and `equals` returns true, so the update would be dropped. With the new lines the enabled one still gives 286291511, the disabled one gives 286291513, and `equals` returns false.

I add 0 or 2 for the flag next to the existing 0 or 1 for the listener, rather than multiplying once more. The four combinations then add 0, 1, 2 and 3, which keeps them apart for the same base hash, and an enabled model keeps exactly the hash it has now. Including the flag in the hash probably also lets Epoxy's check for changes after adding notice it, as that check works from the hash code.

`unbind` clears `view.clickListener`, and it should undo the disabled state too, so I call the helper there with true. A later full `bind` would correct the state anyway, because it compares against the view rather than against an older model. Still, a view waiting in the pool should not carry the look of the model that last used it.

Existing callers are not affected. `BackgroundSelectionController` constructs the model without arguments, and the list test chains `id`, a `clickListener` lambda and `addTo`. I leave the `clickListener` signature alone and add no overload of it, so that lambda resolves as it does today. The file's opening comment says that equality, hashing and diffing only check the listener, which stops being true, so it needs rewording along with the comment in `hashCode`.

Tests should pin down a few things. A model bound with `enabled(false)` leaves the card disabled with its children at 0.38, and calling `performClick()` adds nothing to the recorded taps. Rebinding from a disabled to an enabled model with the same id restores alpha 1, and a click then runs the listener. Two models that differ only in this flag are unequal, while a model that never calls `enabled` equals one that calls `enabled(true)`. Unbinding a disabled card should leave it enabled and undimmed.

@@ -2,8 +2,9 @@
  * Describes a full-width Epoxy list item, built in code, whose view is an AddPhotoItemView card
  * with an optional click listener. buildView creates the card with elevation, corner radius and
  * touch feedback from resources. The bind overloads put the listener on the view's clickListener
- * field, and handlePostBind installs it as the view's OnClickListener. Equality, hashing and
- * diffing only check whether a listener is set.
+ * field, and handlePostBind installs it as the view's OnClickListener. A card can also be disabled,
+ * which dims its content and keeps the listener from running. Equality, hashing and diffing check
+ * whether a listener is set and whether the card is enabled.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -23,6 +24,13 @@
      */
     var clickListener_ColorClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the card can be used. Feeds equals, hashCode and the diffing bind by value, and is
+     * only written through [enabled] so that the mutation check always runs.
+     */
+    var cardEnabled: Boolean = true
+        private set
+
     override fun getDefaultLayout(): Int {
         // There is no layout resource because buildView creates the view, so this always throws.
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -36,8 +44,8 @@
     override fun handlePostBind(view: AddPhotoItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Follows bind, so the click handler applied here is the listener just copied onto the
-        // view.
-        view.setOnClickListener(view.clickListener)
+        // view. performClick does not look at isEnabled, so a disabled card gets no handler.
+        view.setOnClickListener(if (cardEnabled) view.clickListener else null)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: AddPhotoItemView, position: Int) {
@@ -52,18 +60,21 @@
 
     override fun bind(view: AddPhotoItemView) {
         view.clickListener = clickListener_ColorClickListener
+        applyAvailability(view, cardEnabled)
     }
 
     override fun bind(view: AddPhotoItemView, previouslyBoundModel: EpoxyModel<*>) {
-        // With a model of another class there is nothing to diff against, so the listener is set
-        // directly.
+        // With a model of another class there is nothing to diff against, so this is a full bind.
         if (previouslyBoundModel !is AddPhotoItemViewModel) {
-            view.clickListener = clickListener_ColorClickListener
+            bind(view)
             return
         }
         // Only a change between null and non-null reassigns the listener.
         if ((clickListener_ColorClickListener == null) != (previouslyBoundModel.clickListener_ColorClickListener == null)) {
             view.clickListener = clickListener_ColorClickListener
+        }
+        if (cardEnabled != previouslyBoundModel.cardEnabled) {
+            applyAvailability(view, cardEnabled)
         }
     }
 
@@ -96,6 +107,26 @@
 
     override fun unbind(view: AddPhotoItemView) {
         view.clickListener = null
+        // A recycled card goes back undimmed, whatever the last model asked for.
+        applyAvailability(view, true)
+    }
+
+    /**
+     * Switches the card, and the look of its content, between available and unavailable.
+     */
+    private fun applyAvailability(view: AddPhotoItemView, available: Boolean) {
+        // A new view is enabled, so a card that is never disabled keeps its content untouched.
+        if (view.isEnabled == available) {
+            return
+        }
+        // While disabled, the card consumes touches without a click or touch feedback.
+        view.isEnabled = available
+        // The children are dimmed rather than the card, because item animators drive the alpha of
+        // the item view itself and would reset it.
+        val contentAlpha = if (available) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until view.childCount) {
+            view.getChildAt(index).alpha = contentAlpha
+        }
     }
 
     override fun getViewType(): Int {
@@ -113,12 +144,18 @@
         if (!super.equals(other)) {
             return false
         }
-        return (clickListener_ColorClickListener == null) == (other.clickListener_ColorClickListener == null)
+        if ((clickListener_ColorClickListener == null) != (other.clickListener_ColorClickListener == null)) {
+            return false
+        }
+        return cardEnabled == other.cardEnabled
     }
 
     override fun hashCode(): Int {
-        // Adds 0 or 1 for listener presence to the scaled base hash, matching equals.
-        return super.hashCode() * 28629151 + (if (clickListener_ColorClickListener != null) 1 else 0)
+        // Adds 0 or 1 for listener presence and 0 or 2 for a disabled card to the scaled base
+        // hash, matching equals.
+        val listenerPart = if (clickListener_ColorClickListener != null) 1 else 0
+        val disabledPart = if (cardEnabled) 0 else 2
+        return super.hashCode() * 28629151 + listenerPart + disabledPart
     }
 
     override fun id(key: CharSequence?): AddPhotoItemViewModel {
@@ -132,4 +169,20 @@
         clickListener_ColorClickListener = clickListener
         return this
     }
+
+    /**
+     * Marks the card as usable or not. A disabled card stays in the list with dimmed content and
+     * does not run its click listener, which can stay set meanwhile.
+     */
+    fun enabled(enabled: Boolean): AddPhotoItemViewModel {
+        // Checked before the field is written, as for the listener.
+        onMutation()
+        cardEnabled = enabled
+        return this
+    }
+
+    companion object {
+        /** Opacity of the card's content while the card is disabled. */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
